The message screen downloads a list of messages, but only the first one can ever be read; anything after it is thrown away without a hint. Let the reader step back and forth through all of them, in the order the server sends them, with previous and next actions in the action bar. With a single message the screen should look as it does now. Later entries without a text should be passed over, while an unusable first entry stays an error. Rotating the device should keep the reader's place in the list.

The screen already receives more than it shows. The reply is parsed as a JSON array, and onPostExecute then takes incidencias.getJSONObject(0), puts its "text" value into textView1 and goes on to hide the loading panel. The comment beside that line says it plainly: only the first element is shown. If the reply holds a second or third message, the device has paid for the download and the reader never learns that they exist.

Whether the server usually sends several entries is something I can't settle from this code. It answers with an array rather than a single object, so several are probably at least allowed for. The feature therefore has to be worthwhile with many entries and invisible with one.

The simplest alternative is to join all the texts into textView1 with blank lines between them. I decide against it because it changes what the view contains on a plain launch, and the layout was probably made for one message at a time. A proper list view would need new layout files and its own treatment under each theme. Stepping through messages in the existing text view keeps the first view as it is and inherits whatever colour the active theme has already given textView1.

For the controls I use two options menu items, because the activity already handles item selection for the up arrow and needs no new view for this. I build them in code with menu.add and use the platform's media previous and next icons. The titles are the Spanish words "Anterior" and "Siguiente", written as literals. A string resource would be nicer for translation, but it would have to live in another file, and the titles mainly matter for accessibility and for the overflow menu.

The state is small: mensajes, a list of the texts that can be shown, and posicion, the index of the current one. I prefer extracted strings to holding on to the JSONArray. Once the list is built, moving to another message cannot raise a JSONException, so item selection needs no error handling and no second toast path.

Extraction needs care with bad entries. Today an empty array, or a first object without "text", throws and ends in the catch that hides the panel and shows an error. I want that intact, so leerTextos reads element 0 with the same strict getJSONObject and getString calls. Later elements are new territory: one broken entry there must not cost the reader a good first message. They are read with optJSONObject and skipped when they are not objects or when isNull("text") holds, which covers both a missing key and an explicit null.

Take the reply [{"text":"Linea 1 desviada"},{"id":7},{"text":"Parada cerrada"}]. Under the present lines textView1 shows "Linea 1 desviada" and nothing leads to the rest. With the new code mensajes has two entries and posicion is 0, so the same text appears first, the previous item is disabled and the next item is enabled. One tap makes posicion 1, shows "Parada cerrada" and reverses which of the two items is enabled. The entry with only an id never becomes a blank page.

With [{"text":"Linea 1 desviada"}] the list has one entry. onPrepareOptionsMenu hides both items when mensajes.size() is not greater than 1, so the action bar gains nothing visible. The same condition covers the time before the download finishes and the case where it fails, since mensajes starts as an empty list and is assigned only after leerTextos has returned normally.

Disabling an item doesn't reliably dim its icon when it sits in the action bar, so I also lower the icon's alpha to 80 and put it back to 255 when the item is usable. The drawable is mutated first, because platform icons can share their state with other users of the same resource. I keep both items visible at the ends of the list instead of hiding one, so the remaining arrow doesn't jump under the reader's finger.

Rotation would otherwise undo the reader's progress, because onCreate starts a new task and the result would begin at the first entry again. I save posicion in onSaveInstanceState and read it back before the task is started. Only the index is stored, not the texts: the task downloads the list again anyway, and a long list doesn't belong in the instance state.

That leaves the chance that the list has changed between the two downloads. If the saved position is 4 and the new reply yields two texts, Math.min(4, 1) gives 1 and the last message is shown instead of an exception. If new entries are inserted at the front, the same index points to a different message. I accept that, since I see nothing in the lines I work with that identifies a message beyond its text. A fresh launch has no saved state and always starts at 0.

mostrarMensaje is the single place that changes posicion once messages are loaded. It ignores an index outside the list, which protects against a tap that arrives before the menu has been refreshed, and it calls invalidateOptionsMenu so the items match the new position. In onOptionsItemSelected the two new ids come ahead of the home check, whose branch still calls finish, and every item is still reported as consumed.

The activity is also started by a test that passes only its class, so nothing about launching it may change. No extra is required and a null savedInstanceState is handled. The part I would check by eye is the action bar, because its custom header probably loses some width when both icons appear.

Tests should pin down the three-element reply above, including the order, the skipped entry and the item states at both ends. A single-element reply should show its text with neither item visible. An empty array and a first object without "text" should both still lead to the error path. Recreating the activity at position 1 should return to the second message, and doing so with a shorter reply should land on the last one available.

@@ -4,7 +4,8 @@
  * value. It then sets up a custom action bar and starts TaskIncidencias. That task posts an empty
  * form in the background and parses the reply as a JSON array. Back on the UI thread it puts the
  * "text" field of the first element into textView1 and hides the loading panel, or shows an error
- * toast.
+ * toast. When the reply holds more messages, two action bar items step through them, and a
+ * recreated activity returns to the position it was showing.
  */
 package com.bratevio.tus;
 
@@ -29,6 +30,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -42,11 +44,23 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Twitter extends AppCompatActivity {
 	Resources resources;
 	private TusAplicacion aplicacion;
+
+	// Ids of the action bar items that step through the messages.
+	private static final int MENU_ANTERIOR = 1;
+	private static final int MENU_SIGUIENTE = 2;
+	// Key of the current position in the saved instance state.
+	private static final String ESTADO_POSICION = "posicion";
+
+	// Texts that can be shown, in the order of the reply. Empty until a download succeeds.
+	private ArrayList<String> mensajes = new ArrayList<String>();
+	// Index in mensajes of the text on screen.
+	private int posicion = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,6 +202,10 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+		// Only the position is restored. The messages themselves are downloaded again below.
+		if (savedInstanceState != null) {
+			posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+		}
 		// Starts last, after the layout is final, because onPostExecute looks up textView1 and
 		// loadingPanel in the current content view. doInBackground does not read the empty string
 		// argument.
@@ -195,12 +213,91 @@
 	}
 
 	/**
-	 * Up or home finishes the activity. Every item, handled or not, is reported as consumed by
-	 * returning true.
+	 * Keeps the reader's place in the list when the activity is recreated, e.g. on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICION, posicion);
+	}
+
+	/**
+	 * Adds the previous and next items. onPrepareOptionsMenu decides whether they are visible.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ANTERIOR, 0, "Anterior")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_SIGUIENTE, 1, "Siguiente")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Shows the items only when there is more than one message, and disables the one that would
+	 * leave the list.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean visible = mensajes.size() > 1;
+		prepararItem(menu.findItem(MENU_ANTERIOR), visible, posicion > 0);
+		prepararItem(menu.findItem(MENU_SIGUIENTE), visible, posicion < mensajes.size() - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void prepararItem(MenuItem item, boolean visible, boolean activo) {
+		item.setVisible(visible);
+		item.setEnabled(activo);
+		// The action bar does not dim the icon of a disabled item by itself. mutate keeps the
+		// alpha from reaching other users of the same platform drawable.
+		item.getIcon().mutate().setAlpha(activo ? 255 : 80);
+	}
+
+	/**
+	 * Puts the message at the given index into textView1 and refreshes the items. An index outside
+	 * the list is ignored.
+	 */
+	private void mostrarMensaje(int nueva) {
+		if (nueva < 0 || nueva >= mensajes.size()) {
+			return;
+		}
+		posicion = nueva;
+		TextViewPlus texto = (TextViewPlus) findViewById(R.id.textView1);
+		texto.setText(mensajes.get(posicion));
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Collects the "text" fields in the order of the reply. The first element must have one, and an
+	 * empty array or a first element without it throws JSONException. Later elements without a text
+	 * are skipped, so they cannot hide a usable first message.
+	 */
+	private ArrayList<String> leerTextos(JSONArray lista) throws JSONException {
+		ArrayList<String> textos = new ArrayList<String>();
+		textos.add(lista.getJSONObject(0).getString("text"));
+		for (int i = 1; i < lista.length(); i++) {
+			JSONObject elemento = lista.optJSONObject(i);
+			// isNull is true both for a missing key and for an explicit null.
+			if (elemento != null && !elemento.isNull("text")) {
+				textos.add(elemento.getString("text"));
+			}
+		}
+		return textos;
+	}
+
+	/**
+	 * Previous and next move through the messages, and up or home finishes the activity. Every
+	 * item, handled or not, is reported as consumed by returning true.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
-		if (itemId == android.R.id.home) { // i.e. a home button, up button
+		if (itemId == MENU_ANTERIOR) {
+			mostrarMensaje(posicion - 1);
+		} else if (itemId == MENU_SIGUIENTE) {
+			mostrarMensaje(posicion + 1);
+		} else if (itemId == android.R.id.home) { // i.e. a home button, up button
 			finish();
 
 		} 
@@ -271,16 +368,15 @@
         	   			    StrictMode.setThreadPolicy(policy);
         	   			}
 			   				Log.d("RESPUESTA 1", " RESPUESTA 1" + incidencias.toString());
-			   				// Only the first element is shown. An empty array throws here, so
-			   				// the catch below hides the loading panel and shows an error.
-			   				JSONObject incidencia = incidencias.getJSONObject(0);
+			   				// An empty array or a first object without a "text" key throws
+			   				// here, so the catch below hides the loading panel and shows an
+			   				// error. mensajes then stays empty.
+			   				mensajes = leerTextos(incidencias);
 			   				Log.d("RESPUESTA 2", " RESPUESTA 2");
-			   				Log.d("Response", "Response" + incidencia);
-        	   			    TextViewPlus texto2 = (TextViewPlus) findViewById(R.id.textView1);
-        	   			    // getString throws JSONException when the first object has no "text"
-        	   			    // key, which also leads to the catch below.
-        	   			    texto2.setText(incidencia.getString("text"));
-        	   			    Log.d("Response", "Response: " + incidencia.getString("text"));
+			   				// A restored position can lie past the end when the new reply is
+			   				// shorter, and the last message is shown in that case.
+			   				mostrarMensaje(Math.min(posicion, mensajes.size() - 1));
+			   				Log.d("Response", "Response: " + mensajes.get(posicion));
                 			RelativeLayout loadingPanel = (RelativeLayout) findViewById(R.id.loadingPanel);
                 	   		// The panel is hidden here after the text is set; on any earlier
                 	   		// exception the catch below hides it.
